Tapping a follow button on a section the user already follows unfollows it straight away. One stray tap drops a section, and the only feedback is the notice shown afterwards. Screens that host the button should be able to opt in to a confirmation step, so that the unfollow happens only after the user agrees. Existing screens should keep today's immediate behaviour unless they ask for the change.

Today onClick checks FollowButtonSupport.isFollowing(section). In the following case it calls the one-argument-shorter confirmUnfollow(this, section, from), which only shows the notice, and then FollowButtonSupport.unfollow(section) in the same tap, followed by updateState. The comment there says plainly that there is no confirmation. Yet the class already has a second static confirmUnfollow that takes an onConfirmed callback, puts up an AlertDialog, runs the callback only on the positive button and then shows the notice. Other screens already use it, for example the magazine cover passes its own unfollow in a trailing lambda. The button itself just never uses it.

I want an opt-in switch on the button: a boolean field, false by default, with a public setter next to the other configuration setters. When it is set, the following branch of onClick delegates to the dialog variant and returns, instead of unfollowing on the spot. I prefer this to making the dialog the default, because every existing host such as the section link item and the content guide header relies on the immediate behaviour, and changing it silently would alter their UX. I also prefer reusing the existing static dialog to building a second dialog inside the button, so wording, buttons and the notice order stay identical across screens.

The callback has to do what the immediate path does: unfollow, then redraw. Since the dialog is asynchronous, updateState must run inside the callback rather than at the end of onClick, and the early return skips the trailing updateState, which would otherwise redraw with the state unchanged anyway. I capture section into a local before building the lambda. A recycled view may get setSection with a different section while the dialog is open, and the confirmation must unfollow the section the user was asked about. The callback is a Function0<Unit> from Java, so it ends with return Unit.INSTANCE. Unit is already imported. Cancel only closes the dialog, so nothing changes and the button keeps showing the following label. The follow branch is untouched, as is onShowPersonalizeSheet.

Comments need mending. The header comment says the button unfollows "at once", and the onClick comment says there is no confirmation. Both become conditional, so I reword them to name the new option. A test should pin down three things. With the option off, one tap on a followed section unfollows and flips the label. With it on, a tap leaves the section followed until the positive button is pressed. Confirming unfollows the section captured at tap time.

For example, take a followed section with the option unset. A tap shows the notice, unfollows, and the label becomes the follow string in red, or white if inverted, exactly as now. With the option set, the same tap opens the dialog titled from unfollow_confirm_format. The label stays the following string in grey, and is selected, until the user confirms. Then the section is unfollowed, updateState redraws to the follow state, and the notice appears.

@@ -1,6 +1,7 @@
 /*
- * A text button that, when tapped, unfollows a followed section at once and tells the user, or
- * follows an unfollowed one and then calls onShowPersonalizeSheet. The follow state is read from
+ * A text button that, when tapped, unfollows a followed section (at once, or after asking when
+ * confirmBeforeUnfollow is set) and tells the user, or follows an unfollowed one and then calls
+ * onShowPersonalizeSheet. The follow state is read from
  * FollowButtonSupport each time, and updateState redraws text, selection and colour after every
  * change of section, inversion or a tap. The static confirmUnfollow methods serve other screens:
  * one only shows the notice, the other asks first.
@@ -32,6 +33,10 @@
     private Ad ad;
     private boolean followEnabled = true;
     private boolean inverted;
+    /**
+     * When true, a tap on a followed section asks the user before unfollowing it.
+     */
+    private boolean confirmBeforeUnfollow;
     private Function0<Unit> onShowPersonalizeSheet;
 
     public FollowButton(Context context) {
@@ -89,12 +94,28 @@
         this.onShowPersonalizeSheet = onShowPersonalizeSheet;
     }
 
+    /** Makes a tap on a followed section ask for confirmation instead of unfollowing at once. */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing until a section is set, or while follows are disabled.
         if (section == null || !followEnabled) return;
         if (FollowButtonSupport.isFollowing(section)) {
-            // No confirmation here: the notice is shown and the section unfollowed in the same
+            if (confirmBeforeUnfollow) {
+                // The section tapped is kept, in case the view gets another one while the dialog
+                // is open; the label is redrawn only once the user confirms.
+                final Section target = section;
+                confirmUnfollow(this, target, from, () -> {
+                    FollowButtonSupport.unfollow(target);
+                    updateState();
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+            // Without confirmation the notice is shown and the section unfollowed in the same
             // tap.
             confirmUnfollow(this, section, from);
             FollowButtonSupport.unfollow(section);
